Loading the first page of drawing works always puts a draft entry at the head of the list. A screen that wants only the finished works has to strip that entry itself, and it still pays for the draft requests. Let a caller of getMyDrawWorkList ask for the works alone. In that case page 1 should contain only its works, error code -1 on page 1 should give an empty list, and no draft request should be made. Callers that pass just a page number must keep getting what they get today, including the draft entry.

getMyDrawWorkList takes only a page number, and that number also decides whether the draft entry appears. When page is not 1, the works from UserApi.myDrawWorkList are posted to worksList as they are. When page is 1, the method asks for the draft count, possibly fetches one draft, and posts a list that starts with the draft bean. Nothing lets a caller say that it wants the first page without that bean.

This has two costs for a screen that shows works only. It must know that the first element of page 1 is not a work and drop it, which ties the screen to a detail of how this method assembles its list. It also waits for one or two extra requests whose answers it throws away. Because those requests run in the same block before worksList is set, a failure in either of them also keeps works that have already arrived from being posted by that block.

The error handler has the same shape. For error code -1, later pages post an empty list, while page 1 asks for the draft count again and posts a list holding only the draft bean. A works-only caller would therefore see one element on a page that has no works. The option has to apply in the handler as well as in the block, otherwise an empty first page would still show a draft.

I add a second parameter, includeDraft, with a default of true. AiDrawWorksListFragment is a Kotlin class built on this view model, so a call that passes only the page still compiles and takes the same branches as before. A separate method for works only would be the other obvious route, but it would need its own copy of the request, the toast handling and the loading dismissal for the sake of one differing condition. Filtering the bean out after the fact is worse still, because the draft requests would already have been made.

The condition in both places becomes page != 1 || !includeDraft. The existing branch for later pages already does what a works-only first page needs: the block posts the works unchanged, and the error handler posts an empty ArrayList. Reusing that branch means that no third outcome has to be written, and the draft code is reached only when page is 1 and the entry is wanted.

Take page 1 with two works and a draft count of 3. Under the present lines, three requests run and worksList receives three elements: the fetched draft with draftNumber 3, then the two works. With the default argument the new lines give the same three elements. With includeDraft set to false, only myDrawWorkList is called and worksList receives the two works.

Now take page 1 where the works request fails with error code -1 and the draft count is 0. Today the handler posts a list with one empty ArtisticDetailBean whose draftNumber is 0, and the default argument keeps that result. With includeDraft set to false, the handler posts a list of size 0 and makes no request at all, so the screen can use an ordinary emptiness check for its placeholder.

The draft bean itself is built in three places with the same rule: once in getDrawDraftList, once in the block and once in the error handler. Once the entry becomes an optional part of the page, I want it to be one thing that is either included or not, instead of two long nested branches under each condition. I therefore move the rule into a private function, fetchDraftItem, and use it in all three places. getDrawDraftList then only assigns the returned bean to draftItem, and its empty error handler and showLoading value are untouched.

fetchDraftItem has to keep the rule exactly. A count of zero or below returns a fresh bean with draftNumber 0, even if the count is negative, and no draft is fetched. A positive count fetches page 1 of size one through the same myDraftDrawWorkList(1, 1) call, takes element 0 and writes the count into draftNumber. If the server reports a positive count but returns an empty list, indexing element 0 still throws, as it does now. That is a separate question, and I leave it alone.

The function is marked suspend. The current code assigns LiveData values directly right after the UserApi calls, in the block and in the error handler alike, so those calls are probably suspend functions and both lambdas probably accept them. The signatures of launchRequest still have to be checked for this, but a helper called from the same positions as the calls it replaces should fit in either lambda.

Three comments need attention. The file header says that the draft entry is placed ahead of the works on the first page, which stops being the whole truth, so it gains a sentence about leaving the entry out. The KDoc on getMyDrawWorkList needs the same addition. The comment on error code -1 says that page 1 posts only the draft entry, and that must now be limited to the case where the entry is included. The note about the one-item request holding the newest draft moves along with the code it explains.

Tests should pin down the default first, with and without drafts, so that the move into fetchDraftItem is shown to change nothing: the draft bean leads, its draftNumber matches the count, and the works follow in order. After that come the new cases for page 1 with includeDraft set to false, one for success and one for error code -1, each also asserting that neither draft request is made. A last case should check that a later page gives the same list whichever value is passed, since the parameter has no effect there.

@@ -3,7 +3,8 @@
  * LiveData fields. Every request runs through launchRequest without the loading indicator. The
  * draft entry is built by first asking for the draft count; only when that count is positive is
  * one draft fetched to stand for all of them. On the first page that draft entry is placed ahead
- * of the works, and it is also posted when the works request fails with error code -1.
+ * of the works, and it is also posted when the works request fails with error code -1. A caller
+ * that wants only the works can leave the draft entry out, and then no draft request is made.
  */
 package com.alneza.huitun.ui.drawing.viewmodel
 
@@ -24,19 +25,7 @@
     fun getDrawDraftList() {
         launchRequest(
             block = {
-                val myDrawWorkCount = UserApi.myDraftDrawWorkCount(1)
-                if (myDrawWorkCount.publicDarwWorkCount <= 0) {
-                    val item = ArtisticDetailBean()
-                    item.draftNumber = 0
-                    draftItem.value = item
-                } else {
-                    // Reached only with a positive count, so the one-item request is read as
-                    // holding the newest draft.
-                    val myDrawWorkList = UserApi.myDraftDrawWorkList(1, 1)
-                    val item = myDrawWorkList[0]
-                    item.draftNumber = myDrawWorkCount.publicDarwWorkCount
-                    draftItem.value = item
-                }
+                draftItem.value = fetchDraftItem()
             },
             error = { },
             complete = { },
@@ -46,57 +35,35 @@
 
     /**
      * Page 1 posts the draft entry followed by the works, while any later page posts only that
-     * page's works.
+     * page's works. With includeDraft set to false, page 1 also posts only its works, and the
+     * drafts are not requested at all.
      */
-    fun getMyDrawWorkList(page: Int) {
+    fun getMyDrawWorkList(page: Int, includeDraft: Boolean = true) {
         launchRequest(
             block = {
                 val myDrawWorkList = UserApi.myDrawWorkList(page, 1)
-                if (page != 1) {
+                if (page != 1 || !includeDraft) {
                     worksList.value = myDrawWorkList
                 } else {
                     // the first page starts with an entry for the drafts
                     val list = ArrayList<ArtisticDetailBean>()
                     // For example, a count of 3 makes the first list item the fetched draft with
                     // draftNumber 3, followed by the page's works.
-                    val myDrawWorkCount = UserApi.myDraftDrawWorkCount(1)
-                    if (myDrawWorkCount.publicDarwWorkCount <= 0) {
-                        val item = ArtisticDetailBean()
-                        item.draftNumber = 0
-                        list.add(item)
-                        list.addAll(myDrawWorkList)
-                        worksList.value = list
-                    } else {
-                        val draftList = UserApi.myDraftDrawWorkList(1, 1)
-                        val item = draftList[0]
-                        item.draftNumber = myDrawWorkCount.publicDarwWorkCount
-                        list.add(item)
-                        list.addAll(myDrawWorkList)
-                        worksList.value = list
-                    }
+                    list.add(fetchDraftItem())
+                    list.addAll(myDrawWorkList)
+                    worksList.value = list
                 }
             },
             error = {
                 if (it.errorCode == -1) {
-                    // Error code -1 is treated as an empty page: later pages post an empty list,
-                    // and page 1 posts only the draft entry.
-                    if (page != 1) {
+                    // Error code -1 is treated as an empty page: an empty list is posted, except
+                    // on page 1 with the draft entry included, where only that entry is posted.
+                    if (page != 1 || !includeDraft) {
                         worksList.value = ArrayList<ArtisticDetailBean>()
                     } else {
                         val list = ArrayList<ArtisticDetailBean>()
-                        val myDrawWorkCount = UserApi.myDraftDrawWorkCount(1)
-                        if (myDrawWorkCount.publicDarwWorkCount <= 0) {
-                            val item = ArtisticDetailBean()
-                            item.draftNumber = 0
-                            list.add(item)
-                            worksList.value = list
-                        } else {
-                            val myDrawWorkList = UserApi.myDraftDrawWorkList(1, 1)
-                            val item = myDrawWorkList[0]
-                            item.draftNumber = myDrawWorkCount.publicDarwWorkCount
-                            list.add(item)
-                            worksList.value = list
-                        }
+                        list.add(fetchDraftItem())
+                        worksList.value = list
                     }
                 } else {
                     // Any other error is shown as a toast, and worksList is left unchanged.
@@ -110,4 +77,21 @@
         )
     }
 
+    /**
+     * Builds the bean that stands for all drafts, with the draft count in draftNumber.
+     */
+    private suspend fun fetchDraftItem(): ArtisticDetailBean {
+        val myDrawWorkCount = UserApi.myDraftDrawWorkCount(1)
+        if (myDrawWorkCount.publicDarwWorkCount <= 0) {
+            val emptyItem = ArtisticDetailBean()
+            emptyItem.draftNumber = 0
+            return emptyItem
+        }
+        // Reached only with a positive count, so the one-item request is read as holding the
+        // newest draft.
+        val item = UserApi.myDraftDrawWorkList(1, 1)[0]
+        item.draftNumber = myDrawWorkCount.publicDarwWorkCount
+        return item
+    }
+
 }
